Tapping the autostart switch on a row starts a background toggle that does more work than it needs. It probes device support even when the app already runs with system privilege, which means that answer is never used. It re-tests both privilege flags and reads each entry's resolve info on every pass over the package's entries, even on the path that never uses it. When it can only run the animation, it asks the controller for the package state a second time although nothing was written. The toggle should do only the work its chosen path needs. What it sends to the handler must stay the same.

The thread resolves the tapped row's package name through `activity.autostartList`. It fetches that package's entries from `activity.autostartMap` and asks the controller whether they are enabled. That answer is kept in `ok`. Then it picks one of two ways to flip every entry to `!ok`, or starts the animation timer instead. Finally it asks `isItemEnabled(items)` again and posts message 14 with the row holder as `obj` and the re-read state in `arg1`. This runs each time the user flips an autostart switch. It also runs over every entry of the package, so the cost grows with the number of entries.

Several parts of that do wasted work. `SystemUtils.isSystemUid` and `AutostartManager.isSupported()` are both called up front. Yet the loop's own comment says that when both hold, the system UID path is used, so the support answer does not matter once `isSystemUid` is true. `isSupported()` is a static probe of the device and is probably not free, so calling it for nothing on the privileged path is pure overhead. I want `isSupported` to be computed as `!isSystemUid && AutostartManager.isSupported()`. The later checks then still see the same effective branch: system UID first, then supported, then the timer. The outer condition `isSystemUid || isSupported` gives the same result as before for every combination. With system UID true, it was true and stays true. With system UID false, `isSupported` equals the probe exactly. I assume the probe is a pure query with no side effect the first toggle relies on. That still has to be checked, but nothing in this thread depends on it beyond the boolean.

Inside the loop, every iteration casts the item, calls `getResolveInfo()`, and then tests `isSystemUid` and `isSupported` again. Neither flag can change during the loop. The resolve info is only used on the supported path, yet it is fetched for every entry on the system UID path too. The loop also re-evaluates `items.size()` each pass and computes `!ok` each time. It also declares `AutostartManager autostartManager = activity.autostartController;` as a local that is never read. I prefer to decide the branch once and run one tight loop per branch. The system UID loop only casts and calls `setItemEnabled(item, target)`. The supported loop reads the `ActivityInfo` once per entry and passes its `packageName` and `name` to the static `setComponentEnabled`. Both use a `target` computed once and a `count` taken once. That needs an import of `android.content.pm.ActivityInfo`. `ResolveInfo` is still used on the supported path, so its import stays.

I considered keeping the single loop and only hoisting the flag tests into locals. But the loop body would still need the branch, and the system UID path would still pay for `getResolveInfo()`. Splitting the loop is also clearer. Each branch now reads as exactly what it does, and the comment about which path wins when both hold becomes the order of the `if` itself. I also considered skipping entries whose state already matches `target`. But the controller's only per-package query here takes the whole list. Asking per entry would add calls rather than remove them, and it would change which entries get written. So I leave the writes exactly as they are.

The last piece is the final re-read. The existing comment already states that in the timer branch nothing was changed, so the re-read reports the old state. That branch pays for a second full `isItemEnabled(items)` only to get back `ok`. I declare `b` before the branches. Each writing branch re-reads it from the controller right after its loop, and the timer branch assigns `b = ok` after scheduling. That keeps the documented meaning: `arg1` reflects what the controller sees after the change on the writing paths and the old state on the timer path. It saves one controller query per tap on the unprivileged path. The comment that described the re-read has to move and be rewritten, because the re-read no longer sits after all branches.

The order of effects stays as it was. On the timer path the previous timer is cancelled, `animStep` is reset to 0, a daemon timer is scheduled with the 100 ms delay and 150 ms period, and only then is the message sent. On the writing paths all entries are written before the state is read back, as before. The message itself is unchanged: `what` 14, `obj` the holder, `arg1` 1 or 0 from `b`. The thread is created by the activity and by the switch listener, and the delayed task reads `owner.activity`. None of the fields those rely on change.

For edge cases, caching `count` assumes `setItemEnabled` and `setComponentEnabled` do not add to or remove from the entry list while the loop runs. They set state on existing entries, so this is probably safe. An empty entry list writes nothing on either path and still re-reads, which is what happened before. A null list would fail in the first `isItemEnabled` call exactly as today, before any branch runs. The early return when `autostartController` is null and the empty package name check are untouched.

Take a package with three enabled entries on a system UID build. Today the thread probes system UID, probes support, queries the state (true), and loops three times. Each pass fetches resolve info and tests both flags before calling `setItemEnabled(item, false)`. Then it queries again and posts `arg1` 0 if the controller agrees. After the change it probes system UID only, queries (true), and calls `setItemEnabled(item, false)` three times without touching resolve info. It then queries again and posts the same `arg1`. On a device that is neither system UID nor supported, with the same package, today the thread queries twice and posts `arg1` 1. After the change it queries once and still posts `arg1` 1 with the same timer started.

A test should pin down the branch choice for all four combinations of the two flags, with `isSupported` left unconsulted when system UID holds. It should check that each entry receives `!ok` exactly once on the writing paths. It should also check that the posted `arg1` equals the pre-toggle state on the timer path and the re-read state on the writing paths.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,24 +45,30 @@
         String packageName = (String) activity.autostartList.get(position);
         if (!TextUtils.isEmpty(packageName)) {
             boolean isSystemUid = SystemUtils.isSystemUid(activity.context);
-            boolean isSupported = AutostartManager.isSupported();
+            // When both conditions hold, the system UID path is used, so the support probe is
+            // only needed without system privilege.
+            boolean isSupported = !isSystemUid && AutostartManager.isSupported();
             ArrayList items = (ArrayList) activity.autostartMap.get(packageName);
             // ok is the state before the change, and every entry is set to its opposite; for an
             // enabled package (ok true), each entry is set to false.
             boolean ok = activity.autostartController.isItemEnabled(items);
-            if (isSystemUid || isSupported) {
-                for (int i = 0; i < items.size(); i++) {
-                    AutostartItem item = (AutostartItem) items.get(i);
-                    ResolveInfo resolveInfo = item.getResolveInfo();
-                    // When both conditions hold, the system UID path is used.
-                    if (isSystemUid) { // 系统权限：相反操作
-                        activity.autostartController.setItemEnabled(item, !ok);
-                    } else if (isSupported) {
-                        AutostartManager autostartManager = activity.autostartController;
-                        AutostartManager.setComponentEnabled(resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name, !ok);
-                    }
+            boolean target = !ok;
+            int count = items.size();
+            // The state reported in arg1. The writing branches read it again after the change,
+            // so it reports what the controller now sees, not the intended value.
+            boolean b;
+            if (isSystemUid) { // 系统权限：相反操作
+                for (int i = 0; i < count; i++) {
+                    activity.autostartController.setItemEnabled((AutostartItem) items.get(i), target);
                 }
+                b = activity.autostartController.isItemEnabled(items);
+            } else if (isSupported) {
+                for (int i = 0; i < count; i++) {
+                    ResolveInfo resolveInfo = ((AutostartItem) items.get(i)).getResolveInfo();
+                    ActivityInfo info = resolveInfo.activityInfo;
+                    AutostartManager.setComponentEnabled(info.packageName, info.name, target);
+                }
+                b = activity.autostartController.isItemEnabled(items);
             } else { // 用户权限
                 // Any previous timer is cancelled first so that only one animation timer runs, and
                 // animStep restarts at 0.
@@ -74,11 +81,10 @@
                 // after 100 ms and then every 150 ms.
                 activity.animTimer = new Timer(true);
                 activity.animTimer.schedule(new DelayedMessageTask(this), 100L, 150L);
+                // Nothing was changed in this branch, so the old state is reported without asking
+                // the controller a second time.
+                b = ok;
             }
-            // The state is read again after the change, so arg1 reports what the controller now
-            // sees, not the intended value. In the timer branch nothing was changed, so it reports
-            // the old state.
-            boolean b = activity.autostartController.isItemEnabled(items);
             Message m = Message.obtain();
             m.obj = holder;
             if (b) {
